The security configuration contract covers only half of a session's life. An implementation can say how a token is stored and looked up, and which URL logs a user in. It cannot say how a token is revoked, whether a stored token is still valid, which URL logs a user out, where to go after logout, or how many concurrent sessions a user may hold. A project that keeps tokens in its own store therefore has no counterpart for deleting them. The contract should describe the whole lifecycle, with defaults that leave today's behaviour unchanged for existing implementations.

Today the interface exposes `storage` and `obtain` as a pair. `storage` writes the token and its attributes through `TokenUtil.cacheAddToken`, and `obtain` reads them back through `TokenUtil.cacheGetToken`. Neither has a comment, and nothing in the interface mentions removing a token. The login side is well described: `loginProcessingUrl` defaults to "/login" and `loginPage` to "/", and both carry explanations. There is no matching logout entry point.

This asymmetry matters most to a project that overrides `storage` and `obtain`, for example to keep tokens in a database. Such a project has written the create and read halves of a store but has no place to express delete. Every caller that checks a token does so by calling `obtain` and testing for null. The token-based filter in the boot configuration does exactly that, so a token remains accepted for as long as the store returns something for it. The contract gives no hook to end that early.

The fix is to make the lifecycle explicit inside the interface. Every new member will be a default method, so existing implementers keep compiling and behave as they do now. I will add `validate(String token)`, which answers whether a token is still usable. It will also add `remove(String token)`, the delete half of the store. A `logout(SecurityUser user, String token)` callback will run when a user logs out, and by default it calls `remove`. For the URLs there will be `logoutProcessingUrl()` and `logoutSuccessUrl()`, placed next to their login counterparts. Finally `maxSessions()` goes next to `sessionModel()`, because concurrent session limits are the other half of session configuration.

For `validate`, I considered changing `obtain` to apply some expiry rule itself. I reject that because `obtain` returns the attribute map, and callers use that map. Mixing a validity policy into a data accessor would make overrides awkward. A separate boolean method keeps the two concerns apart. Its default is the check callers already write by hand: a non-null token for which `obtain` returns non-null. An implementation that wants blacklists or expiry overrides `validate` alone. The null guard matters because the default cache may not accept a null key. With the guard, `validate(null)` returns false without touching the store.

For `remove`, I would like the default to delete from the cache. However, the only `TokenUtil` operations this file uses are the add and the get. I will not guess at another method, and I will not abuse `cacheAddToken` with a null map, since I cannot rule out what that does. So the default `remove` does nothing. Its comment tells implementers of a custom `storage` that they must override `remove` as well. Otherwise a logged-out token still passes `obtain` and `validate`. That caveat is the honest description of the default behaviour, and it keeps the default path identical to today.

The `logout` callback receives the user and the token. Either may be null: the session may already have expired, or in SESSION mode there may be no token at all. The default only calls `remove` when the token is non-null. That way an override of `remove` never has to defend against null from this path. An implementation that overrides `logout` to do auditing or update a last-logout time is told to call `remove` itself if it still wants the token dropped. I chose a callback over extending `updateUser`, because `updateUser` is about persisting user changes after login. Overloading it with a logout meaning would be ambiguous.

The logout URL defaults to "/logout", mirroring the "/login" default, and it uses Ant style like the rest of the URL settings. `logoutSuccessUrl` defaults to `loginPage()` rather than a literal. A project that has already moved its login page then lands there after logout without configuring anything twice. Because `loginPage` must already be in `permitMatchers`, the default target is reachable without extra permit rules. The comment says so, and it warns that a different target must be permitted too.

For `maxSessions`, the natural default is -1, which Spring Security's session management treats as "no limit". The limit only makes sense for the SESSION model, because in TOKEN mode the server keeps no HTTP session. The comment states that. Returning -1 by default means nothing about current behaviour is implied or altered.

Several comments also need to become accurate. The interface-level comment gains a short description of the lifecycle order: login, then `storage`, then checks through `obtain` or `validate`, then logout and `remove`. An implementer can then see which methods belong together. `storage` and `obtain` get their missing javadoc, including the advice to override all three store methods together. `getUserInfo` is also used to rebuild the user from the token subject in TOKEN mode. Its comment says that the empty default is not enough there. Finally, the `sessionModel` comment points at the token methods that apply in TOKEN mode. These comment fixes belong to the same purpose; they are what makes the contract readable as a whole.

A concrete example under the present lines: after a successful login, `storage("abc", claims)` caches the claims. A later `obtain("abc")` returns the claims map, and the caller treats the request as authenticated. No member of the interface can make `obtain("abc")` return null on demand, short of overriding `obtain` with ad-hoc state.

Under the new lines, `validate("abc")` returns true while the claims are stored. `logout(user, "abc")` calls `remove("abc")`. With the default implementation that call does nothing, so `validate("abc")` still returns true, which matches today exactly. With an implementation that overrides `storage`, `obtain` and `remove` against its own table, the same logout deletes the row. `obtain("abc")` then returns null and `validate("abc")` returns false. For a null token, `validate(null)` is false and `logout(user, null)` does not call `remove` at all.

Other parts of the program will need to adopt these hooks before logout is enforced end to end. The boot security configuration should register a logout handler at `logoutProcessingUrl()` that calls `logout` and redirects or responds to `logoutSuccessUrl()`. It should use `validate` in place of its inline null check on `obtain`, and feed `maxSessions()` into session management when the model is SESSION. All of that is probably a small change there. Until it happens, nothing behaves differently, because all defaults reproduce the current outcome. The one existing implementer overrides `loadUserByUsername`, `loginModel` and `configRoleMaps`, none of which change, so it keeps compiling.

Tests for the interface can use a trivial implementation that only provides `loadUserByUsername`. They should check the following. `validate` is false for null and for an unknown token. It is true after `storage` with a non-null map. The default `logout` with a null token never reaches `remove`, which a spy override can record. The default `logout` with a token calls `remove` exactly once with that token. `logoutSuccessUrl` follows an overridden `loginPage`. `maxSessions` is -1. A second implementation that stores tokens in a map should show `validate` turning false after `logout`.

No names that callers rely on change. `storage`, `obtain`, `loginPage` and the rest keep their signatures and bodies; only comments around them grow. The new members are purely additive defaults, and no protocol or stored format is touched.

@@ -17,6 +17,9 @@
  *
  * 外部项目如果要启用Security, 需要扩展实现
  *
+ * 会话/Token 生命周期: 登录成功后调用 storage 保存, 请求时通过 obtain / validate 校验,
+ * 注销时调用 logout (默认调用 remove 移除token)
+ *
  */
 public interface AmsSecurityConfiguration {
 
@@ -51,6 +54,8 @@
     /**
      * 根据登录用户名, 获取用户信息
      *
+     * TOKEN 会话模式下, 会根据token中的用户名重新获取用户信息, 此时默认返回的空用户不可用, 需要覆盖实现
+     *
      * @param userName 登录用户名
      * @return
      */
@@ -58,13 +63,50 @@
         return new SecurityUser();
     }
 
+    /**
+     * 登录成功后保存会话/Token 信息
+     *
+     * 默认写入 TokenUtil 的缓存, 如需自行存储(如数据库), 请同时覆盖 obtain 与 remove
+     *
+     * @param token 登录成功后生成的token
+     * @param attributes token 对应的属性
+     */
     default void storage(String token, Map<String, Object> attributes) {
         TokenUtil.cacheAddToken(token, attributes);
     }
 
+    /**
+     * 根据token获取已保存的属性
+     *
+     * @param token 请求携带的token
+     * @return token对应的属性, 不存在时返回null
+     */
     default Map<String, Object> obtain(String token) {
         return TokenUtil.cacheGetToken(token);
 
+    }
+
+    /**
+     * 判断token是否仍然有效
+     *
+     * 默认只要 obtain 能取到属性即视为有效, 可覆盖以增加过期、黑名单等判断
+     *
+     * @param token 请求携带的token
+     * @return 是否有效, token为null时返回false
+     */
+    default boolean validate(String token) {
+        return null != token && null != obtain(token);
+    }
+
+    /**
+     * 移除token
+     *
+     * 默认实现不做处理; 自定义了 storage 的实现需要在此同步删除,
+     * 否则注销后的token依然可以通过 obtain / validate 校验
+     *
+     * @param token 需要移除的token
+     */
+    default void remove(String token) {
     }
 
 
@@ -109,6 +151,43 @@
     }
 
 
+    /**
+     * 注销接口地址
+     *
+     * @return
+     */
+    default String logoutProcessingUrl() {
+        return "/logout";
+    }
+
+
+    /**
+     * 注销成功后跳转的页面, 默认跳转到登陆页面
+     *
+     * 注意： 如果修改为其他页面, 需要在 permitMatchers中配置
+     *
+     * @return
+     */
+    default String logoutSuccessUrl() {
+        return loginPage();
+    }
+
+
+    /**
+     * 用户注销回调
+     *
+     * 注销成功后调用, 默认移除token; 覆盖时如仍需移除token, 请调用 remove
+     *
+     * @param user 注销的登录用户, 可能为null(如会话已失效)
+     * @param token 注销请求携带的token, SESSION 模式下可能为null
+     */
+    default void logout(SecurityUser user, String token) {
+        if (null != token) {
+            remove(token);
+        }
+    }
+
+
     // ===========================================================================
     //   配置 -  Authorities, url授权相关配置 ( 如果自定义实现了CustomFilterInvocationSecurityMetadataSource, 应该就不需要再实现这些方法了
     // ===========================================================================
@@ -156,6 +235,8 @@
 
     /**
      * 会话类型（本地会话/Token）
+     *
+     * TOKEN 模式下, token 的保存、校验与移除分别由 storage / validate / remove 负责
      * @return
      */
     default SessionModel sessionModel() {
@@ -163,6 +244,17 @@
     }
 
 
+    /**
+     * 同一用户允许的最大会话数
+     *
+     * 仅 SESSION 模式下生效, -1 表示不限制
+     * @return
+     */
+    default int maxSessions() {
+        return -1;
+    }
+
+
 
 
 
